Screens can start auto scroll on a RecyclerView but cannot end it while the view stays on the window. Callers need a public stopAutoScroll(recyclerView) that keeps the list still through later drags and reattachment, until auto scroll is explicitly started again.

The comment on disposables says that an entry leaves the map only when the view detaches from the window. The nearest thing to a stop is cancelScroll, but it is private and only pauses: it disposes the timer and keeps the entry. A disposed entry counts as stopped, so the next maybeStartAutoScroll for that view creates a new timer. A screen that wants a list to hold still while it remains visible therefore has no call to make.

Making cancelScroll public would not be enough. The timer would stop, but the shared listeners would stay on the view, so the idle state after the next drag, or a reattach, would start the rotation again. Making cancelScroll itself remove the entry and the listeners is no better, because the drag handling probably depends on the scroll listener surviving the pause. I prefer a separate stopAutoScroll that calls detach for the scroll listener, removes attachListener, and then removes the map entry and disposes its timer. cancelScroll keeps its present behaviour.

Take a view with a running timer. After cancelScroll, disposables.containsKey(view) is still true and the stored Disposable reports isDisposed as true. After stopAutoScroll, containsKey returns false, the timer is disposed and neither shared listener is registered. For a view that was never started, removing unregistered listeners has no effect and disposables.remove returns null, so the safe call skips dispose. The same holds for a second stop in a row.

I leave a smooth scroll that is already under way to finish, since halting it could leave an item half visible; the new KDoc says so. The comment on disposables has to change too, because detaching is no longer the only way out of the map. A test should stop a started view, then drag it to idle and reattach it, and check that no timer appears. It should also check that a later maybeStartAutoScroll brings the rotation back while the theme setting allows it.

@@ -51,7 +51,7 @@
     }
     /**
      * Maps each view to its timer; a null or disposed entry counts as stopped, and entries leave
-     * the map only when the view detaches from the window.
+     * the map only when the view detaches from the window or stopAutoScroll is called for it.
      */
     private val disposables by lazy { HashMap<RecyclerView, Disposable?>() }
 
@@ -142,6 +142,19 @@
         disposables[view]?.dispose()
     }
 
+    /**
+     * Stops auto scroll for the view until maybeStartAutoScroll is called for it again. Both
+     * shared listeners are removed as well; otherwise the idle state after a drag, or a reattach
+     * to the window, would start a new timer. A smooth scroll already under way still finishes.
+     * Does nothing for a view that was never started.
+     */
+    fun stopAutoScroll(recyclerView: RecyclerView) {
+        detach(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        // Unlike cancelScroll, this also drops the map entry, so the view is no longer held here.
+        disposables.remove(recyclerView)?.dispose()
+    }
+
     private class AutoScrollListener : RecyclerView.OnScrollListener() {
         /**
          * One listener instance serves every view, so this flag is shared across all of them, not
